Every video uploaded through VODUploadManager is registered with the same metadata: the description is always the local file name, the category is always 0, and the only tag is always "标签". Videos from different screens therefore can't be told apart or sorted in the VOD library without editing each one by hand.

Let the code that creates an upload choose the description, the category id and the tags for that video before it runs. Each should be optional and independent. Anything left unset, and a null or empty tag list, must give exactly the metadata sent today, and existing constructor calls must keep working unchanged.

When run builds the VodInfo, only the title comes from something other than the file or a literal. The description is uploadFile.getName(), the category is the literal 0, and the tag list is a fresh ArrayList holding the single string "标签". Nothing in that block consults a value the caller could have supplied for those three, so two uploads with different purposes end up filed identically except for title and file name.

The cause is simply that the class holds no state for them. The natural remedy is a field per value with a setter, read at the point where VodInfo is filled. The instance already follows a construct-then-run lifecycle, so there is an obvious window for calling setters. ChatActivity_KF_new constructs the manager with a context, a path and a listener; it keeps compiling and, as it calls no setter, its uploads carry the same metadata as before.

I considered more constructor overloads instead. Three constructors each pass their arguments up to the superclass and call init, and adding three optional values to that would multiply the combinations, with description and title sitting next to each other as two easily swapped strings. Accepting a whole VodInfo from the caller is the other candidate, but it would expose the processing, watermark and priority settings too, and it would raise the question of who wins on the title. Setters keep the choice narrow.

I leave priority alone deliberately. Nothing in the need calls for it, and a setter named setPriority is risky: the superclass is probably something that runs on a thread, and if it turns out to extend Thread, that name is already taken by a final method. The cover URL, processing flag and watermark flag also stay as they are, because they affect how the service treats the video and not how it is found later.

The defaults need care. For the description, null means "not set" and falls back to the file name; an empty string is a deliberate choice and is passed through. For the category, the field starts at 0, which is the value sent now, and I do not validate ids, since only the service knows which exist. For tags, both null and an empty list fall back to "标签". I prefer that to sending an empty list, because the present code never sends one and I would have to check how the SDK serialises it.

Take a file named clip_0412.mp4. Today its description is "clip_0412.mp4", its category 0 and its tags a list with only "标签", whatever the caller wants. With the new fields untouched, the result is identical. If the caller sets the description to "Order question", the category to 12 and the tags to "support" and "video", VodInfo receives exactly those, and the default tag is not mixed in. If only the category is set to 12, the description is still "clip_0412.mp4" and the tag is still "标签".

Timing and ownership matter as well. The values are read when run fills VodInfo, so a setter called after that point does not affect the file already queued; the setter comments should say to call them before the upload runs. The tag setter copies the list it is given, so a caller that reuses or clears its list afterwards cannot alter the upload, and run builds its own list again for VodInfo, so the SDK never holds the field's list. The local variable there also needs a different name, otherwise it would hide the new field. The comment above the metadata describes the description, category and tag as fixed, so it has to be reworded, and the class description should mention the new choices.

A test should capture the VodInfo handed to addFile. It should pin the untouched case first, then each value set alone, then all three together. The tag fallback deserves its own checks for null and for an empty list, plus one where the caller's list is modified between the setter and run and the uploaded tags stay as they were given.

@@ -3,7 +3,9 @@
  * progress and results to the inherited uploadListener. Each constructor passes its arguments to
  * FileUploadManager and then calls init, which creates the client and registers the callback. run
  * calls super.run() and returns early if uploadVideoResponse is still null. Otherwise it queues
- * the file with its metadata and starts the upload. When the SDK starts the file, onUploadStarted
+ * the file with its metadata and starts the upload. The description, category and tags come from
+ * setDescription, setCateId and setTags if the caller has used them, and from defaults otherwise.
+ * When the SDK starts the file, onUploadStarted
  * supplies the upload auth and address from uploadVideoResponse. After the upload succeeds, the
  * video-info endpoint is polled once a second until it reports the video, and only then is success
  * reported with cover URL, duration and video id.
@@ -34,6 +36,16 @@
      * sets credentials on it, so init must have run before either.
      */
     private VODUploadClient uploader;
+
+    /** Description sent with the video; null means that the file name is used. */
+    private String description;
+
+    /** Category id the video is filed under. */
+    private int cateId = 0;
+
+    /** Tags sent with the video; null or empty means that the default tag is used. */
+    private List<String> tags;
+
     public VODUploadManager(Context context, String uploadFilePath, FileUploadListener uploadListener){
 
         super(context,uploadFilePath,uploadListener);
@@ -131,6 +143,28 @@
 
     }
 
+    /**
+     * 设置视频描述，需在上传开始前调用；传null则使用文件名
+     */
+    public void setDescription(String description){
+        this.description = description;
+    }
+
+    /**
+     * 设置视频分类id，需在上传开始前调用；默认为0
+     */
+    public void setCateId(int cateId){
+        this.cateId = cateId;
+    }
+
+    /**
+     * 设置视频标签，需在上传开始前调用；传null或空列表则使用默认标签
+     */
+    public void setTags(List<String> tags){
+        // Copied, so that later changes to the caller's list do not reach the upload.
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -140,18 +174,22 @@
         }
         try {
 
-            // Metadata for the upload: the description is the file name, the category is 0,
-            // processing is on, the cover URL is empty, there is a single fixed tag, the watermark
-            // is off, and the priority is 7.
+            // Metadata for the upload: the description, category and tags are the caller's, or by
+            // default the file name, 0 and a single fixed tag. Processing is on, the cover URL is
+            // empty, the watermark is off, and the priority is 7.
             VodInfo vodInfo = new VodInfo();
             vodInfo.setTitle(title);                //设置视频标题
-            vodInfo.setDesc(uploadFile.getName());  //设置描述
-            vodInfo.setCateId(0);                   //设置分类id
+            vodInfo.setDesc(description != null ? description : uploadFile.getName());  //设置描述
+            vodInfo.setCateId(cateId);              //设置分类id
             vodInfo.setIsProcess(true);             //设置是否进行视频处理
             vodInfo.setCoverUrl("");                //设置视频封面
-            List<String> tags = new ArrayList<String>();
-            tags.add("标签");
-            vodInfo.setTags(tags);
+            List<String> videoTags = new ArrayList<String>();
+            if (tags == null || tags.isEmpty()) {
+                videoTags.add("标签");
+            } else {
+                videoTags.addAll(tags);
+            }
+            vodInfo.setTags(videoTags);
             vodInfo.setIsShowWaterMark(false);      //设置是否添加水印
             vodInfo.setPriority(7);                 //设置上传优先级
             uploader.addFile(uploadFile.getPath(), vodInfo);
